The cover part of the room settings panel gives poor feedback. When a cropped picture is rejected for its size, the message only says it is too small and asks for a bigger one, so the user has to guess what would be accepted. It should give the picture's own size and the minimum. When an upload succeeds, the message reads as if all is done, although the room keeps its old cover until the settings are saved; it should remind the user to save. The preview's corners should also look the same before and after an upload.

The size check takes a cover only when both sides of the decoded bitmap reach 500 pixels. When either side falls short, the toast is "图片尺寸太小了，传个大一点的", which names neither the limit nor what was measured. Since the picture goes through a crop before it is checked, this is easy to misread: someone can start from a large photo, crop a small area, and be told the image is too small with no clue that the crop is what failed.

The success path has a different gap. Its toast is "封面上传成功", and the comment above it says the room keeps its old cover until saveTitle sends the new one. The preview already shows the new picture at that point, so everything on screen suggests the cover is in place. A user who closes the panel then loses the upload without knowing it. The behaviour is sound, because cover and text are saved together; only the wording misleads.

The third point is small but visible. On first load the cover is drawn with ScreenUtil.dp2px(12.0F), and after an upload the same ivCover is drawn with ScreenUtil.dp2px(10.0F). Nothing about an uploaded picture calls for a tighter corner, so the two values have most likely just drifted apart. I settle on 12, because that is what everyone sees when the panel opens, and the upload should blend into it.

For the size message I want the number in the text and the number in the check to come from one place. Writing 500 into the string would work today, but the check and the message sit in separate branches and would go stale separately. So the minimum becomes a constant, MIN_COVER_SIZE, read by the condition and by the text. For the corners I go one step further than a shared radius and put the whole drawing call in a small private method, showCoverPreview, which both paths call with their URL. That leaves one line that decides how the preview looks.

Take a crop that decodes to 800 by 450. Under the present lines the width passes, the height fails, and the user reads "图片尺寸太小了，传个大一点的". Under the new lines the outcome is the same rejection, but the toast reads "图片尺寸太小了（800×450），封面至少要500×500，请重新选择", which shows at once that the height is the problem. A crop of 500 by 500 passes both before and after, since the comparison stays at greater than or equal.

I considered saving the cover to the room straight after the upload, which would make the old success text true. I decide against it: the settings are sent as one save, and the save probably leads to a review, so pushing half-edited text or a second request from the upload path would be a real change in behaviour. A reminder in the toast, "封面上传成功，请记得保存设置", solves the misunderstanding without touching what is sent. I avoid promising that the cover takes effect on saving, because a review may still stand in between.

The two dimensions come from the bitmap that the check has just decoded, so the message needs no further read of the file, and the order with the cleanup that follows does not matter. The rejected text is somewhat longer than before; whether it fits comfortably on a narrow phone still has to be checked. The dialogs that open this panel forward their activity results to onActivityResult, and its signature and request codes stay as they are, so nothing is needed there.

A test should pin the boundary and the text together: 500 by 500 goes on to the upload, while 499 by 500 and 800 by 450 are refused with their own dimensions and the minimum in the message. For the success path it should check that the toast mentions saving and that the preview is drawn with the same radius as on first load, which is 12 dp in both cases.

@@ -57,6 +57,16 @@
 public class LiveRoomManageDialog extends BaseDialogFragment {
 
     /**
+     * Smallest width and height, in pixels, accepted for a cover. The upload check and the message
+     * for a rejected cover both read it, so the number shown is always the one enforced.
+     */
+    private static final int MIN_COVER_SIZE = 500;
+    /**
+     * Corner radius of the cover preview, in dp.
+     */
+    private static final float COVER_RADIUS_DP = 12.0F;
+
+    /**
      * Permission flags set together by setPermissions. load reads them, and they are passed on
      * unchanged to the background dialog and to the copy of this dialog reopened from the password
      * dialog.
@@ -304,7 +314,7 @@
             @Override
             public void loadOK(View view, Object object) {
                 LiveSkinListBean skinListBean = (LiveSkinListBean) object;
-                ImageUtil.loadRounded(binding.ivCover, skinListBean.cover, ScreenUtil.dp2px(12.0F));
+                showCoverPreview(skinListBean.cover);
                 binding.etTitle.setText(skinListBean.title);
                 binding.etTitle.setSelection(binding.etTitle.length());
                 binding.etBulletin.setText(skinListBean.notice);
@@ -578,7 +588,7 @@
                             if (coverFile.length() > 1024L) {
                                 Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getPath());
                                 LogUtil.info(LiveRoomManageDialog.this.TAG, "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
-                                if (bitmap.getWidth() >= 500 && bitmap.getHeight() >= 500) {
+                                if (bitmap.getWidth() >= MIN_COVER_SIZE && bitmap.getHeight() >= MIN_COVER_SIZE) {
                                     try {
                                         // A non-empty URL from uploadPicture replaces cover. The
                                         // finally block deletes both files whether the upload
@@ -607,7 +617,13 @@
                                     }
                                 } else {
                                     // Too small: both files are deleted and nothing is uploaded.
-                                    ToastUtil.show("图片尺寸太小了，传个大一点的");
+                                    // The toast gives the decoded size next to the required one, so
+                                    // the user can tell which side falls short.
+                                    ToastUtil.show("图片尺寸太小了（"
+                                            + bitmap.getWidth() + "×" + bitmap.getHeight()
+                                            + "），封面至少要"
+                                            + MIN_COVER_SIZE + "×" + MIN_COVER_SIZE
+                                            + "，请重新选择");
                                     try {
                                         if (tempFile != null) {
                                             //noinspection ResultOfMethodCallIgnored
@@ -640,9 +656,9 @@
                     public void loadOK(View view, Object object) {
                         // Shows the new cover from the updated cover field and resets the add
                         // button's background. The room itself keeps its old cover until saveTitle
-                        // sends the new one.
-                        ToastUtil.show("封面上传成功");
-                        ImageUtil.loadRounded(binding.ivCover, cover, ScreenUtil.dp2px(10.0F));
+                        // sends the new one, so the toast reminds the user to save.
+                        ToastUtil.show("封面上传成功，请记得保存设置");
+                        showCoverPreview(cover);
                         binding.vCoverAdd.setBackgroundResource(R.drawable.live_ic_prepare_cover_add);
                     }
                 };
@@ -650,4 +666,12 @@
         }
     }
 
+    /**
+     * Draws the cover preview. The loaded cover and a newly uploaded one both go through here, so
+     * they always get the same rounded corners.
+     */
+    private void showCoverPreview(String coverUrl) {
+        ImageUtil.loadRounded(binding.ivCover, coverUrl, ScreenUtil.dp2px(COVER_RADIUS_DP));
+    }
+
 }
